The policy start date offered when pricing a car is worked out once, when the screen opens, as the day after that moment. If the screen stays open past midnight, a query submitted the next day still stores and sends the old "tomorrow". That is now today, so cover starts a day early. The same stale date goes to the model list. The start date should always be the day after the moment the user taps to query. Every part of one query should use that same date: both stored start dates and the date handed on to model selection.

Today the activity keeps a private field, startDate, and fills it at the end of initViews. It takes a Calendar for now, adds one day with Calendar.add on DAY_OF_MONTH, and formats the result as yyyy-MM-dd through DateUtil.date2String. Nothing assigns the field again. beforeQuery writes it into the "car" preferences as both sydate and jqdate, and chooseModel puts it into the bundle as setstartdate for CarModeListActivity. The field's own comment admits the consequence: a screen left open past midnight keeps the earlier value.

That is a real fault in this screen's job. Take a user who opens the form at 23:50 on 2024-03-31. initViews sets startDate to "2024-04-01". The user is slow filling in plate and owner and taps the query button at 00:10 on 2024-04-01. query passes validation and beforeQuery stores sydate and jqdate as "2024-04-01". chooseModel passes setstartdate "2024-04-01". Cover is therefore requested from the current day, not the day after, which is probably refused downstream or priced on a date the user never meant. The class comment says the start date is tomorrow, and after midnight that no longer holds.

The cause is simply where the date is taken. It is read at screen creation, but the date it must be relative to is the moment of submission. So I want the date taken at the point where query has accepted the form and starts the chain of requests, and nowhere earlier.

One option the code suggests is to keep the field and just reassign it inside query before the requests start. That would fix the midnight case, but the field is then read from inside asynchronous callbacks. beforeQuery's onSuccess and onFailure both call chooseModel, which reads startDate when the reply arrives. Meanwhile sydate and jqdate are written earlier, before the request goes out. Any later reassignment of a shared field between those two moments can leave the stored dates and the bundle disagreeing. That happens, for instance, if a second tap is processed while the first query's lookup is still in flight. A value that travels with the query removes that possibility altogether.

So I take the date once in query, after every validation check has passed, and hand it down as a parameter. query passes it to beforeQuery for a new car and to getVehicleInfo for a plate. getVehicleInfo forwards it to beforeQuery from its success callback, and beforeQuery gives it to chooseModel from both callbacks. getVehicleInfo and beforeQuery build anonymous callbacks, so the new parameters there have to be final, like the existing owner and vehicle parameters. chooseModel has no callback and takes it as a plain parameter.

The calendar arithmetic itself is correct and stays as it is. It moves out of initViews into a small private method that returns the formatted date each time it is called. The comment about Calendar.add rolling the month and year over moves with it. For a tap on 2024-01-31 the method still yields "2024-02-01". For a tap on 2024-12-31 it yields "2025-01-01". The pattern stays "yyyy-MM-dd", so the stored sydate and jqdate strings keep the format that the later screens and saved preferences already rely on.

With the field gone, its comment goes too, because it described exactly the behaviour being removed. The block at the end of initViews that computed the date is dropped. The rest of initViews is untouched: the prefill from myVehicleInfo and the region label from "areaname" stay as they are. DateUtil and Calendar remain imported because the new method uses them.

Several comments change because their wording would otherwise be false or vague. query's javadoc gains a sentence saying the start date is taken afresh once every check passes. getVehicleInfo's javadoc notes that beforeQuery receives the date taken at submission. The comment inside beforeQuery about storing both start dates before the request now says which date that is and that it matches the one handed to the model list. chooseModel's javadoc referred to the field startDate by name and now speaks of the start date of this query.

Timing within the chain is worth thinking through. Suppose a plate lookup is submitted at 23:59:58 and its reply, or the BeforeQurey reply, arrives after midnight. The date passed along is still the one taken at the tap, the day after the submit day. I think that is the right choice: the user asked at that moment, and sydate, jqdate and setstartdate all agree. Reading the clock again inside a callback would reopen the mismatch I want to avoid, because sydate and jqdate are written before the request goes out and chooseModel runs only after it returns.

Validation failures do not touch the date at all. Neither does the region picker. The toasts for a missing region, a short plate, a missing frame number or an empty owner fire before the date is taken. Only a query that actually proceeds reads the clock. A user can correct the form as often as needed and the eventual date is still tomorrow relative to the final tap.

Callers are unaffected. AnyQuotedPriceActivity and InsurePayActivity open this screen through openActivity with an info bundle, and nothing about how the screen is opened changes. getVehicleInfo, beforeQuery and chooseModel are private, so changing their parameter lists touches nobody outside the class. The preference keys and the bundle keys, setstartdate among them, keep their names and formats. The model list probably reads setstartdate from the bundle and the sydate and jqdate preferences later, and it will just see a correct date.

For the earlier example the new behaviour is this. The screen is opened at 23:50 on 2024-03-31 and the tap comes at 00:10 on 2024-04-01. query now computes "2024-04-02", stores it as sydate and jqdate, and passes it as setstartdate. A user who opens and submits within the same day sees exactly what they see today, for example "2024-05-16" for a tap on 2024-05-15. Only the screens left open across midnight change.

A test should pin down three things. First, with the clock controlled, the date stored and passed is the day after the tap, not after screen creation; that covers opening before midnight and submitting after. Second, sydate, jqdate and setstartdate are identical for one query on both the new-car path and the plate path. That must hold whether beforeQuery's onSuccess or onFailure fires and whether a reply arrives after midnight. Third, month and year ends still roll over. Failed validation should leave sydate and jqdate as they were.

@@ -50,11 +50,6 @@
 	private TextView tv_query_city;
 	private EditText ed_query_licno, ed_query_owner, ed_query_frameno, ed_query_engineno;
 	private CheckBox cb_query_newcar;
-	/**
-	 * Tomorrow as yyyy-MM-dd, computed once in initViews; it is stored as both start dates and
-	 * passed to the model list, so a screen left open past midnight keeps the earlier value.
-	 */
-	private String startDate;
 
 	@Override
 	protected void contentView() {
@@ -89,11 +84,6 @@
 				ed_query_licno.setText(vehicle.getLicno());
 			}
 		}
-		// Calendar.add rolls the month and year over, so the last day of a month yields the first
-		// day of the next.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		startDate = DateUtil.date2String(tomorrow.getTime(), "yyyy-MM-dd");
 	}
 
 	@Override
@@ -151,10 +141,22 @@
 	}
 
 	/**
+	 * Tomorrow as yyyy-MM-dd, read from the clock at the moment it is called. Calendar.add rolls
+	 * the month and year over, so the last day of a month yields the first day of the next.
+	 */
+	private String nextStartDate() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return DateUtil.date2String(tomorrow.getTime(), "yyyy-MM-dd");
+	}
+
+	/**
 	 * Checks run in this order and only the first failing one is shown: region, plate when not a
 	 * new car, frame number when a new car, then owner. The plate is trimmed and upper-cased
 	 * before its length test, so " ab12345 " becomes "AB12345" (7 characters) and passes, while a
-	 * 6-character plate is refused. The engine number is never required.
+	 * 6-character plate is refused. The engine number is never required. Once every check passes,
+	 * the start date is taken afresh as tomorrow relative to this tap, so a screen left open past
+	 * midnight still asks for cover from the following day.
 	 */
 	private void query() {
 		String areaCode = PreferenceUtil.getInstance(this, "car").getPrefString("areacode", "");
@@ -170,6 +172,9 @@
 		} else if (TextUtils.isEmpty(owner)) {
 			Toast("请输入车主姓名");
 		} else {
+			// The start date is read once per submitted query and handed down the chain, so the
+			// stored sydate and jqdate and the date given to the model list always agree.
+			String startDate = nextStartDate();
 			// A new car stores an empty curr_licno, so a plate typed before ticking the box is not
 			// kept.
 			PreferenceUtil.getInstance(this, "car").setPrefString("curr_licno", newCar ? "" : licno);
@@ -183,18 +188,18 @@
 				vehicle.setFrameNo(ed_query_frameno.getText().toString().trim().toUpperCase());
 				vehicle.setEngineNo(ed_query_engineno.getText().toString().trim().toUpperCase());
 				vehicle.setModelName("");
-				beforeQuery(vehicle);
+				beforeQuery(vehicle, startDate);
 			} else {
-				getVehicleInfo(areaCode, licno, owner);
+				getVehicleInfo(areaCode, licno, owner, startDate);
 			}
 		}
 	}
 
 	/**
 	 * Looks the plate up in the chosen region. Only a successful result that has a payload
-	 * continues to beforeQuery.
-	 */
-	private void getVehicleInfo(String areaCode, String licno, final String owner) {
+	 * continues to beforeQuery, which receives the start date taken when the query was submitted.
+	 */
+	private void getVehicleInfo(String areaCode, String licno, final String owner, final String startDate) {
 		ReqVehicleInfo req = new ReqVehicleInfo();
 		req.setCmd("VehicleInfo");
 		req.setAreaCode(areaCode);
@@ -216,7 +221,7 @@
 								if (TextUtils.isEmpty(vehicle.getCarOwner())) {
 									vehicle.setCarOwner(owner);
 								}
-								beforeQuery(vehicle);
+								beforeQuery(vehicle, startDate);
 							}
 						}
 
@@ -231,9 +236,10 @@
 	}
 
 	/** 存车辆信息，按车架号预查询后进入车型选择 */
-	private void beforeQuery(final ResVehicleInfo vehicle) {
-		// The vehicle JSON and both start dates are stored before the request, so they are in
-		// place whichever callback fires.
+	private void beforeQuery(final ResVehicleInfo vehicle, final String startDate) {
+		// The vehicle JSON and both start dates (the date taken when this query was submitted)
+		// are stored before the request, so they are in place whichever callback fires and match
+		// the date handed to the model list.
 		PreferenceUtil.getInstance(this, "car").setPrefString("vehicleInfo", JsonUtil.obj2Str(vehicle));
 		PreferenceUtil.getInstance(this, "car").setPrefString("sydate", startDate);
 		PreferenceUtil.getInstance(this, "car").setPrefString("jqdate", startDate);
@@ -252,14 +258,14 @@
 							// with empty when the result is false or the payload is null.
 							PreferenceUtil.getInstance(QueryPriceCarActivity.this, "car").setPrefString("jscar",
 									res.getResult() && res.getPayload() != null ? JsonUtil.obj2Str(res.getPayload()) : "");
-							chooseModel(vehicle);
+							chooseModel(vehicle, startDate);
 						}
 
 						@Override
 						public void onFailure(String url, Object request, Throwable ex) {
 							// A network failure still opens the model list; jscar then keeps
 							// whatever it held before.
-							chooseModel(vehicle);
+							chooseModel(vehicle, startDate);
 						}
 					}).runGet();
 		} catch (Exception e) {
@@ -268,10 +274,10 @@
 	}
 
 	/**
-	 * Passes the model name (empty for a new car), startDate and an empty examine_closing_day to
-	 * CarModeListActivity.
-	 */
-	private void chooseModel(ResVehicleInfo vehicle) {
+	 * Passes the model name (empty for a new car), the start date of this query and an empty
+	 * examine_closing_day to CarModeListActivity.
+	 */
+	private void chooseModel(ResVehicleInfo vehicle, String startDate) {
 		Bundle bundle = new Bundle();
 		bundle.putString("modelname", vehicle.getModelName());
 		bundle.putString("setstartdate", startDate);
